Loading a saved consultation draft is unreliable in two ways. If the user starts filling in the form before the response arrives, the draft silently replaces the phone number, subjects or note they have just entered. One absent or malformed value in the response also makes the rest of the draft disappear, even when the other values are fine.

Anything the user has changed on this screen should survive a load, including a repeated one, while untouched fields still take the saved values. A bad value, or unusable hospital data, should cost only itself. The completion callback must run as it does now.

The success handler in `onLoadCallbacks` does two jobs inside one `try` block. It refreshes the hospital header from `hospital_event`, and then it copies `phone`, `body_parts` and `note` from `breakaway` into `_formState`. Both problems come from how that block is built: it never asks whether the form still holds untouched values, and every step depends on the previous step not throwing.

The overwriting is easy to follow. `setPhoneNumber`, `setNote`, `addDoctorSubject` and `removeDoctorSubject` write straight to `_formState`, and nothing records that a value came from the user. When the response arrives, each draft value that is not JSON null replaces whatever the form holds. The request is asynchronous and the activity wires its note field and subject list directly to these setters, so a user on a slow connection can easily type first and lose the text.

Take a user who types "after 6pm" into the note while the load is running, with a draft whose phone is "01012345678", whose body parts are "nose,eyes" and whose note is "weekend". Under the present lines the form ends with the note "weekend", and "after 6pm" is gone. Under the new lines the note stays "after 6pm", the phone becomes "01012345678", and the subjects become nose and eyes, provided the hospital's `categoryList` contains both.

The second problem comes from the null checks. `jsonElement["phone"].isJsonNull` only handles a key that is present with a JSON null. If the key is absent, Gson's `get` returns a Kotlin null, and the property access throws. For a draft that holds only body parts "nose,eyes" and the note "weekend", the exception is raised at `phone`, the catch prints it, and neither the subjects nor the note reaches the form. With the new lines the absent phone leaves the current phone alone, and the other two values are applied.

The hospital part has the same weakness. `json.has("hospital_event")` is true when the key holds JSON null, and `asJsonObject` then throws before `breakaway` is even looked at. An exception from `ModelMapper.createModelFromJson` has the same effect. The header and the draft are separate pieces of information, so a problem in the first should not discard the second.

For the overwriting, I record which draft fields the user has changed, in a private set that the four setters fill. The obvious alternative is to take a snapshot of the form when the load starts and apply the draft only where the form still equals it. That fails when a load is repeated: the second snapshot already contains the user's text, so the text looks untouched and is replaced. It would also take any non-user change to the form during the request for an edit. Recording the change at the setter says exactly what I mean.

I keep this record outside `KakaoAskForm`. That class is public state that the activity receives, and the UI has no reason to know which fields are protected from a load. Extra properties there would also affect its equality, and so what the state flow emits. A small private enum that carries the JSON key of each field is enough, and it keeps the key names in one place. `setName` needs no entry, because the load never reads a name from the draft.

A field counts as changed even if the user clears it again. Someone who types a note and then deletes it has made a decision, and having the old draft note reappear would be surprising. The same holds for subjects: once the user adds or removes one, the whole selection belongs to them. I considered merging the draft's subjects with the user's taps, but then a subject the user never picked in this session could appear after they started choosing. Keeping the selection as it stands is easier to predict.

For the reading, one helper returns a child object only when the key really holds an object, and another returns a draft value only when the user has not changed the field and the JSON value is a primitive. Absent keys, JSON null, arrays and objects all give null, which means the form keeps its current value. One consequence is that an array holding a single string, which `asString` would unwrap today, no longer counts as a value. The current code splits `body_parts` on commas, so a plain string is the expected format and I accept that difference.

The header update moves into its own function with its own catch, so a mapping failure is still printed but the draft step follows. The copy rules stay as they are, including the rule that the privacy values are filled only when the current ones are empty. The order also has to stay: subjects are filtered against `categoryList`, so the header must be refreshed first. If the header fails, filtering falls back to the `categoryList` the state already holds, and a null list still gives an empty selection.

The three form values now go into a single `update`. Today they are up to three separate updates, so a collector can see a form with the draft's phone but not yet its note. With one `copy` the draft appears as one state. An empty string in the draft is still a value: an empty `body_parts` splits into one empty entry that the category filter drops, unless a category itself has empty text, and an empty note is applied as it is applied now.

The outer `try` stays for a body that is not JSON or that has no `data` object. In that case neither state changes and the exception is printed. `runCallback(completionHandler)` remains after the `try`, so the caller hears about completion in every one of these cases. The file's header comment and the comment on the hospital state both describe the old behaviour, so they need new wording along with the KDoc of `onLoadCallbacks`.

The set is not synchronized. The setters are called from the UI and the response handler probably runs on the main thread as well, which is Retrofit's default on Android, but the threading inside `request` still has to be checked. If it turned out to use a background thread, the set would need protection of its own.

Tests should hold the response back, call `setNote`, release the response, and check that the note survives while the phone and subjects come from the draft. They should repeat this for the phone, for adding and for removing a subject, and for a second load after an edit. Another group should feed drafts with an absent `phone`, with a JSON null `hospital_event` and with an object in place of `note`, and check that the remaining values arrive and that the completion handler runs once. A load on an untouched form with a complete draft should fill all three fields as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a Kakao consultation request form for one hospital event. It keeps two state holders, the
  * hospital header and the form (name, phone, chosen subjects, note), and the UI changes the form
- * through the setters. onLoadCallbacks can overwrite both from a saved draft, sendBreakawayForm
+ * through the setters. onLoadCallbacks can overwrite both from the server response, except for the
+ * form fields the user has already changed through a setter, sendBreakawayForm
  * saves the current form as a draft, and requestKakaoAsk validates the form and submits the real
  * request. All three calls build their endpoint from hospitalEventId and, when loading or
  * submitting, start from the query parameters of the hospital's scheme URL. isRequesting is shared
@@ -14,6 +15,7 @@
 import app.ui.getJsonElement
 import app.ui.showToast
 import com.pritalix.android.ui.delegate.SideEffect
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kakao.sdk.common.util.asIntOrNull
 import com.ixverel.beautyplastic.Global
@@ -69,7 +71,7 @@
 
     /**
      * Holds a copy of the hospital's fields taken once at construction. After that it changes only
-     * in onLoadCallbacks, where values the server sends replace the current ones.
+     * in applyLoadedHospital, where values the server sends replace the current ones.
      */
     private val _hospitalInfoState = MutableStateFlow(
         HospitalUiState(
@@ -99,6 +101,19 @@
     private val _formState = MutableStateFlow(KakaoAskForm())
     val formStateFlow: StateFlow<KakaoAskForm> = _formState.asStateFlow()
 
+    /** 임시 저장(breakaway)에서 복원되는 폼 항목과 응답 JSON 의 키 */
+    private enum class DraftField(val key: String) {
+        PHONE("phone"),
+        BODY_PARTS("body_parts"),
+        NOTE("note")
+    }
+
+    /**
+     * Fields the user has changed through a setter. A loaded draft leaves them alone, even when the
+     * user has cleared the value again.
+     */
+    private val editedFields = mutableSetOf<DraftField>()
+
     /** 이름, 연락처, 관심 부위가 모두 입력되었는지 여부 */
     val formValidFlow: Flow<Boolean> = _formState.map { form ->
         !form.userName.isNullOrEmpty() &&
@@ -118,6 +133,7 @@
 
     fun setPhoneNumber(phoneNumber: String) {
         // Phone numbers are stored as typed; length and emptiness are checked only in isFormValid.
+        editedFields += DraftField.PHONE
         _formState.update { it.copy(userPhoneNumber = phoneNumber) }
     }
 
@@ -126,6 +142,7 @@
     }
 
     fun setNote(note: String) {
+        editedFields += DraftField.NOTE
         _formState.update { it.copy(note = note) }
     }
 
@@ -133,10 +150,12 @@
         // The plus operator does not remove duplicates: adding "nose" twice gives ["nose",
         // "nose"], and a single removeDoctorSubject("nose") then leaves one "nose", because minus
         // drops only the first match.
+        editedFields += DraftField.BODY_PARTS
         _formState.update { it.copy(selectedDoctorSubject = (it.selectedDoctorSubject.toMutableList() + subject).toList()) }
     }
 
     fun removeDoctorSubject(subject: String) {
+        editedFields += DraftField.BODY_PARTS
         _formState.update { it.copy(selectedDoctorSubject = (it.selectedDoctorSubject.toMutableList() - subject).toList()) }
     }
 
@@ -224,8 +243,71 @@
         return false
     }
 
+    /** 키가 없거나 값이 JSON 객체가 아니면 null 을 반환한다. */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? {
+        return get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /** 폼에 적용할 임시 저장 값을 반환한다. 적용할 값이 없으면 null. */
+    private fun JsonObject.draftValue(field: DraftField): String? {
+        if (field in editedFields) {
+            return null
+        }
+        // A missing key, a JSON null, an array and an object all count as "no saved value".
+        return get(field.key)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /** 응답의 병원 정보로 헤더 상태를 갱신한다. */
+    private fun applyLoadedHospital(jsonElement: JsonObject) {
+        try {
+            // The safe cast gives null when the mapped model is not a Hospital, and every field
+            // below then keeps its current value.
+            val hospital = ModelMapper.createModelFromJson(jsonElement) as? Hospital
+
+            // 응답에 값이 있으면 새 값을, 없으면 기존 값을 유지
+            _hospitalInfoState.update { s ->
+                s.copy(
+                    id = hospital?.id ?: s.id,
+                    name = hospital?.name ?: s.name,
+                    askUserCount = hospital?.askUserCount ?: s.askUserCount,
+                    region = hospital?.region ?: s.region,
+                    majorCategories = hospital?.majorCategories ?: s.majorCategories,
+                    categories = hospital?.categories ?: s.categories,
+                    categoryList = hospital?.categoryList ?: s.categoryList,
+                    // 개인정보 관련 값은 기존 값이 비어 있을 때만 채움
+                    privacy3rdUrl = if (s.privacy3rdUrl.isNullOrEmpty()) hospital?.privacy3rdUrl else s.privacy3rdUrl,
+                    privacyCommission = if (s.privacyCommission.isNullOrEmpty()) hospital?.privacyCommission else s.privacyCommission
+                )
+            }
+        } catch (e: Exception) {
+            // Caught here so that unusable hospital data does not stop the draft from loading.
+            e.printStackTrace()
+        }
+    }
+
+    /** 임시 저장된 내용을 폼에 채운다. 사용자가 이미 수정한 항목은 그대로 둔다. */
+    private fun applyDraft(draft: JsonObject) {
+        val phone = draft.draftValue(DraftField.PHONE)
+        val note = draft.draftValue(DraftField.NOTE)
+        // 병원의 카테고리 목록에 있는 부위만 선택 상태로 둔다
+        // For example, "nose,eyes,lips" with categories "nose" and "eyes" gives [nose, eyes]. A
+        // null categoryList gives an empty selection.
+        val categoryList = _hospitalInfoState.value.categoryList
+        val subjects = draft.draftValue(DraftField.BODY_PARTS)?.split(",")?.filter { s ->
+            categoryList?.any { section -> section.text == s } == true
+        }
+        _formState.update {
+            it.copy(
+                userPhoneNumber = phone ?: it.userPhoneNumber,
+                selectedDoctorSubject = subjects ?: it.selectedDoctorSubject,
+                note = note ?: it.note
+            )
+        }
+    }
+
     /**
      * 이전에 작성하던 상담 신청 내용(ask/breakaway)을 불러와 병원 정보와 폼을 채운다.
+     * 사용자가 이미 수정한 폼 항목은 덮어쓰지 않는다.
      * hospitalEventId 가 없으면 아무것도 하지 않는다.
      */
     override fun onLoadCallbacks(
@@ -252,63 +334,13 @@
                     val json = JsonParser.parseString(response.body())
                         .asJsonObject["data"].asJsonObject
 
-                    if (json.has("hospital_event")) {
-                        val jsonElement = json["hospital_event"].asJsonObject
-                        // The safe cast gives null when the mapped model is not a Hospital, and
-                        // every field below then keeps its current value.
-                        val hospital = ModelMapper.createModelFromJson(jsonElement) as? Hospital
-
-                        // 응답에 값이 있으면 새 값을, 없으면 기존 값을 유지
-                        _hospitalInfoState.update { s ->
-                            s.copy(
-                                id = hospital?.id ?: s.id,
-                                name = hospital?.name ?: s.name,
-                                askUserCount = hospital?.askUserCount ?: s.askUserCount,
-                                region = hospital?.region ?: s.region,
-                                majorCategories = hospital?.majorCategories
-                                    ?: s.majorCategories,
-                                categories = hospital?.categories ?: s.categories,
-                                categoryList = hospital?.categoryList
-                                    ?: s.categoryList,
-                                // 개인정보 관련 값은 기존 값이 비어 있을 때만 채움
-                                privacy3rdUrl = if (s.privacy3rdUrl.isNullOrEmpty()) hospital?.privacy3rdUrl else s.privacy3rdUrl,
-                                privacyCommission = if (s.privacyCommission.isNullOrEmpty()) hospital?.privacyCommission else s.privacyCommission
-                            )
-                        }
-                    }
-                    // Each draft field replaces the form value only when it is not JSON null, so a
-                    // draft with no note leaves the current note as it is.
-                    if (json.has("breakaway")) {
-                        val jsonElement = json["breakaway"].asJsonObject
-                        if (!jsonElement["phone"].isJsonNull) {
-                            _formState.update {
-                                it.copy(userPhoneNumber = jsonElement["phone"].asString)
-                            }
-                        }
-                        if (!jsonElement["body_parts"].isJsonNull) {
-                            val bodyParts = jsonElement["body_parts"].asString
-                            // 병원의 카테고리 목록에 있는 부위만 선택 상태로 둔다
-                            _formState.update {
-                                // Filtering uses categoryList after the hospital update above. For
-                                // example, "nose,eyes,lips" with categories "nose" and "eyes"
-                                // gives [nose, eyes]. A null categoryList gives an empty
-                                // selection.
-                                it.copy(
-                                    selectedDoctorSubject = bodyParts.split(",").filter { s ->
-                                        _hospitalInfoState.value.categoryList?.any { section ->
-                                            section.text == s
-                                        } == true
-                                    }
-                                )
-                            }
-                        }
-                        if (!jsonElement["note"].isJsonNull) {
-                            _formState.update { it.copy(note = jsonElement["note"].asString) }
-                        }
-                    }
+                    // The hospital goes first because applyDraft filters the saved subjects by the
+                    // refreshed categoryList.
+                    json.objectOrNull("hospital_event")?.let { applyLoadedHospital(it) }
+                    json.objectOrNull("breakaway")?.let { applyDraft(it) }
                 } catch (e: Exception) {
-                    // Parse errors are only logged; the form keeps whatever was applied before the
-                    // error.
+                    // Parse errors are only logged; without a "data" object neither the header nor
+                    // the form changes.
                     e.printStackTrace()
                 }
 
